Info, error and debug each carry their own full copy of the same steps: check the level, find the caller, build the text, send it to Android's log and perhaps append it to the file. The copies have already drifted apart. When no caller location is found, info writes "null - " before the message in the file, while the other two write the message alone. Keep these rules in one place so the levels cannot diverge, and simplify the caller lookup and file writing behind them. Info's file text should match its Android log text; all other output must stay as it is.

The three public methods are the same method written three times. Each compares logLevel with an Android constant, asks callerLocation for the calling frame, joins the location and the message into msg, passes msg to Android's log, and then calls writeToFile if fileLogging is on. Only three things really vary: the constant used for the threshold, the Android call that matches it, and the word that goes into the file, which is "Info", "Error" or "Debug".

The cost of the copies already shows in info. It builds msg with the same conditional as the others, so a null location yields the bare message, and it sends msg to Android's log. For the file, however, it ignores msg and joins location, " - " and message afresh, with no null check. Error and debug hand msg to writeToFile. So info can write a different text to the file than the one it has just logged, and nothing suggests that this is intended.

A concrete case makes it plain. Suppose info receives "started" and callerLocation returns null. Today Android's log gets "started", but the message part of the file line is "null - started". The same call through debug puts "started" in both. Once everything goes through one path, info also writes "started" to the file. That is the one visible difference I accept, and I expect it to be very rare, because an ordinary call nearly always has a caller frame that the lookup can find.

The usual case must come out exactly as before. Take a debug call with "thread is alive" on thread 1, from line 42 of Foo.java. The location is "[ 1: Foo.java:42 ]", so msg is "[ 1: Foo.java:42 ] - thread is alive", and that goes both to Android's log at debug level and to the file after the "Debug--" marker, the tag and a colon. With the shared path I get the same text, the same priority and the same marker. Info with a location found also agrees, since its separate concatenation gives the same string as msg whenever location is not null.

I want one private method that takes the level, the word for the file and the message, leaving each public method as a single call into it. A smaller step would be to correct only the argument info passes to writeToFile. That would cure the symptom but leave three copies of the rule that produced it. Extracting only the text building would help more, yet the level check and the file branch would still be repeated, and those are just as easy to get out of step.

For the Android side I use android.util.Log.println, which takes the priority as an argument. The same integer then serves as both the threshold and the priority, so the two cannot disagree. The alternative is to keep the i, e and d calls and choose between them with a switch, which would bring back a branch per level inside the very method meant to remove them. The i, e and d calls are shorthands for the same priorities, so a reader filtering the log by level should see no change.

The threshold keeps its direction. The comparison stays logLevel <= level, only with the constant arriving as a parameter. With logLevel at 4, info passes because 4 <= 4, and debug stays silent because 4 <= 3 is false. The comment above info states exactly that and remains true. Callers that reach the methods through their own Logger fields keep the same signatures, so none of them needs to change.

An extra layer in the call chain raises an obvious worry: would the reported location now point at the new method? It would not, because callerLocation does not count a fixed number of frames. It skips native frames, frames in Thread, and every frame whose class name equals that of the logger itself. The shared method belongs to that same class, so it is passed over just as info, error and debug are today, and the first remaining frame is still the code that asked for the message.

While I am in that lookup, its control flow can be plainer. It keeps a location variable that starts as null, is returned from the early exit, is assigned in an else branch after a continue, and is returned after a break. Since the loop wants only the first matching frame, it can return the formatted string directly and end with null if nothing matched. The filter conditions, the format and the null result for a missing stack all stay.

The file writer has similar clutter. It names the formatter and the date only to use each once, calls toString on something that is already a String, and writes the line ending in a second call. I would build the whole line, ending included, and write it in one go. The bytes are the same: the timestamp pattern, the two spaces, the "--", the tag, the colon and the closing "\r\n" all remain. The pattern uses hh, a twelve-hour clock without a marker, which I find awkward, but changing it would alter what existing log files look like, so I leave it alone.

A null message deserves care as well. When a location is found, joining it gives the text "null" at the end; when none is found, message.toString() throws. I keep that conditional exactly as it stands rather than swapping in String.valueOf, because this work is about having one copy of the behaviour, not about redefining it. The writer also still uses logStream without checking it, as it does today; how that stream gets opened is a separate question.

A test should pin down that each of the three methods passes the right priority and the right word for the file, and that logLevel at 4 lets info and error through but not debug. It should check that the location names the test's own file and line, which guards the frame skipping against the added layer. With fileLogging on, it should confirm that the file line ends with the same text that went to Android's log, for info above all. The null location is hard to provoke from outside, so I rely on both outputs now using the one msg variable to cover it.

@@ -49,10 +49,9 @@
 	 * when no such frame exists.
 	 */
 	private String callerLocation() {
-		String location = null;
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		if (elements == null) {
-			return location;
+			return null;
 		}
 		// 遍历函数调用栈直到逻辑所在的函数
 		for (StackTraceElement elt : elements) {
@@ -60,13 +59,12 @@
 					elt.getClassName().equals(Thread.class.getName()) || // 去除Thread中的方法
 					elt.getClassName().equals(getClass().getName())) { // 去除Logger中的方法
 				continue;
-			} else { // 找到正确的函数
-				location = "[ " + Thread.currentThread().getId() + ": "
-						+ elt.getFileName() + ":" + elt.getLineNumber() + " ]";
-				break;
 			}
+			// 找到正确的函数
+			return "[ " + Thread.currentThread().getId() + ": "
+					+ elt.getFileName() + ":" + elt.getLineNumber() + " ]";
 		}
-		return location;
+		return null;
 	}
 
 	/**
@@ -74,14 +72,11 @@
 	 * once so it reaches the file straight away.
 	 */
 	private static void writeToFile(String level, String TAG, String msg) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
-		Date date = new Date();
-		String time = sdf.format(date);
+		String time = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss").format(new Date());
 		// 把上面的输出结果连成一个字符串
-		String dateString = time + "  " + level + "--" + TAG + ":" + msg;
+		String line = time + "  " + level + "--" + TAG + ":" + msg + "\r\n";
 		try {
-			logStream.write(dateString.toString().getBytes());
-			logStream.write("\r\n".getBytes());
+			logStream.write(line.getBytes());
 			logStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,44 +84,35 @@
 	}
 
 	/**
-	 * With logLevel at INFO (4), this method and error log, but debug (3) does not.
+	 * Sends the message to Android's log, and to the file when fileLogging is on, unless logLevel
+	 * is above level. Both get the same text: the caller's location followed by the message, or
+	 * the message alone when no location was found.
 	 */
-	public final void info(Object message) {
-		if (logLevel <= android.util.Log.INFO) {
+	private void log(int level, String levelName, Object message) {
+		if (logLevel <= level) {
 			String location = callerLocation();
 			String msg = location == null ? message.toString() : location
 					+ " - " + message;
-			android.util.Log.i(logTag, msg);
+			android.util.Log.println(level, logTag, msg);
 			// 如果采用文件日志，记录日志
 			if (fileLogging) {
-				writeToFile("Info", logTag, location + " - " + message);
+				writeToFile(levelName, logTag, msg);
 			}
 		}
 	}
 
+	/**
+	 * With logLevel at INFO (4), this method and error log, but debug (3) does not.
+	 */
+	public final void info(Object message) {
+		log(android.util.Log.INFO, "Info", message);
+	}
+
 	public final void error(Object message) {
-		if (logLevel <= android.util.Log.ERROR) {
-			String location = callerLocation();
-			String msg = location == null ? message.toString() : location
-					+ " - " + message;
-			android.util.Log.e(logTag, msg);
-			// 如果采用文件日志，记录日志
-			if (fileLogging) {
-				writeToFile("Error", logTag, msg);
-			}
-		}
+		log(android.util.Log.ERROR, "Error", message);
 	}
 
 	public final void debug(Object message) {
-		if (logLevel <= android.util.Log.DEBUG) {
-			String location = callerLocation();
-			String msg = location == null ? message.toString() : location
-					+ " - " + message;
-			android.util.Log.d(logTag, msg);
-			// 如果采用文件日志，记录日志
-			if (fileLogging) {
-				writeToFile("Debug", logTag, msg);
-			}
-		}
+		log(android.util.Log.DEBUG, "Debug", message);
 	}
 }
